Download progress reporting in the update worker misbehaves in two situations. When the server gives no usable content length, the percentage is computed against that length anyway. Listeners and the notification then receive negative values or huge numbers instead of a sensible state. Separately, the 300 ms throttle can swallow the last write callbacks, so the final reported progress often stops short of 100 before the finish message arrives. Progress should stay within 0–100 and remain indeterminate when the size is unknown. A completed stream should always end with its true final value.

Right now the progress of an APK download is computed inline, inside the write callback handed to FileUtils.writeFrom. Whenever at least 300 ms have passed since the last report, it posts round(offset * 100.0f / length) with MSG_CODE_UPDATE_DOWNLOADING_PROGRESS. It then re-posts the foreground notification with the same value. The only guard on length is the null check that throws AssertionError. Nothing checks that the length is positive or that offset stays within it.

HttpUtils probably hands over the response's content length, which is -1 when the server omits Content-Length, for example with chunked transfer. It could also be 0. With length -1 and an offset of 1000, the float expression gives -100000, and that value is posted to listeners and fed to Checker.buildNotification. With length 0 and a non-zero offset, the division yields Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE. With offset 0 and length 0 it is NaN, which rounds to 0. A server that reports a length shorter than the body also produces values above 100. None of these are meaningful percentages, and the notification bar gets garbage.

The second weakness is the throttle itself. It only decides whether to report when a callback arrives, and nothing reports once the stream ends. Take a 2097152-byte file where the last throttled report happens at offset 1900000, which is round(90.6) = 91. If the remaining callbacks all land within the next 300 ms, listeners see 91 followed directly by the finish message. The bar never reaches 100. On small files that download in under 300 ms, only the very first callback is ever reported.

I want the percentage computed in one place with proper bounds. A small static toProgress(offset, length) returns -1 when the length is not positive, meaning "unknown". It returns 100 once offset has reached or passed length. Otherwise it returns the same rounded value as today, floored at 0. Keeping the rounding identical means the example in the existing comment still holds: offset 524288 of 2097152 gives 25. Listeners see exactly the same numbers for normal downloads.

Posting moves into a postProgress helper that sends the message, re-posts the notification and remembers the value it posted. For an unknown length it posts nothing at all. The notification was started with progress 0, which the existing comment says makes the bar indeterminate, so simply not re-posting leaves it indeterminate for the whole download. That matches reality better than sending a fake 0 over and over.

I considered posting 0 to listeners when the length is unknown. Listeners would then see a stream of zeros that carries no information. They would also be unable to tell "unknown" apart from "just started". Silence is the honest answer, and they still get the start and finish messages.

For the missing final value, the write callback also records the latest offset it saw. After writeFrom returns, the code computes the progress for that offset once more and posts it if it differs from the last posted value. In the example above, listeners get 100 after 91. If the last throttled report already was 100, no duplicate is sent. The throttled reports themselves are not deduplicated. That keeps the existing message cadence unchanged for callers that count on it, and only the unknown-length case sends fewer messages. The final post happens inside the HttpUtils callback, before the result code is compared and before Checker.check runs. So it precedes the finish message exactly as the throttled ones do.

The state lives in Value holders because it is mutated from inside lambdas, the same way lastKnownTime already is. I also update the class header and the comment beside the initial startForeground call so they mention the final report and the indeterminate bar for unknown sizes. Those comments would otherwise undersell what happens.

Edge cases: a zero-byte body with a known positive length never triggers the write callback, so written stays 0 and the final post reports 0. That is true, and Checker.check will then decide validity. An offset beyond the declared length reports 100 rather than, say, 120. If writeFrom throws, the final post is skipped and the existing catch and finally paths run unchanged. The file is deleted, and the finish message carries 0. The lastKnownTime throttle is unchanged at 300 ms.

A test should pin toProgress: (0, -1) and (1000, -1) give -1, (1000, 0) gives -1, (524288, 2097152) gives 25, (2097152, 2097152) and (2500000, 2097152) give 100, and (0, 2097152) gives 0. A download test with a stubbed stream whose callbacks all arrive within 300 ms should show the first report and then a final 100 before MSG_CODE_FINISH_DOWNLOADING_APK. A stream with length -1 should produce no progress messages at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update APK described by a CheckResponse, which Checker.apply passes as a
  * Parcelable under EXTRA_RESPONSE_JSON. The file is streamed into Checker.mDownloadFolder, with
- * start, throttled progress and finish messages posted through WeakHandlerUtils. The finished file
+ * start, throttled progress and finish messages posted through WeakHandlerUtils. Progress stays
+ * within 0 to 100, is not posted while the length is unknown, and the final value is always posted
+ * once the stream is written. The finished file
  * is then validated with Checker.check(File, CheckResponse). A valid file is installed when
  * auto-install is on, and a failed download is deleted. mDownloading is shared with Checker.apply
  * to allow only one download at a time.
@@ -95,7 +97,8 @@
         File apk = new File(Checker.mDownloadFolder, response.getFileName());
         boolean success = false;
         try {
-            // Progress 0 makes the bar indeterminate until the first byte count arrives.
+            // Progress 0 makes the bar indeterminate until the first byte count arrives, and for
+            // the whole download when the server reports no length.
             startForeground(Checker.buildNotification(0));
 
             // Success only when the HTTP status is 200; any other status leaves success false, so
@@ -106,25 +109,28 @@
                 }
                 // Starts at 0, so the first write callback always reports progress.
                 Value<Long> lastKnownTime = new Value<>(0L);
+                // The last posted progress, -1 while nothing has been posted yet.
+                Value<Integer> lastProgress = new Value<>(-1);
+                // The byte count of the latest write callback.
+                Value<Long> written = new Value<>(0L);
                 FileUtils.writeFrom(apk, false, is, Checker.mBufferSize, offset -> {
                     if (offset == null) {
                         throw new AssertionError(); // impossible
                     }
+                    written.setValue(offset);
                     long time = System.currentTimeMillis();
                     // 每 300 毫秒最多更新一次进度
                     if (time - lastKnownTime.getValue() >= 300) {
-                        // Example: offset 524288 of length 2097152 gives round(25.0), which is 25.
-                        int progress = Math.round(offset * 100.0f / length);
-                        WeakHandlerUtils.sendNewMessage(
-                                Checker.MSG_CODE_UPDATE_DOWNLOADING_PROGRESS
-                                , progress
-                                , 0
-                                , response);
-                        // Re-posting under the same id updates the existing notification.
-                        startForeground(Checker.buildNotification(progress));
+                        postProgress(response, toProgress(offset, length), lastProgress);
                         lastKnownTime.setValue(time);
                     }
                 });
+                // The throttle may have swallowed the last callbacks, so the final value is
+                // posted once the stream is written, unless it was already the last one posted.
+                int finalProgress = toProgress(written.getValue(), length);
+                if (finalProgress != lastProgress.getValue()) {
+                    postProgress(response, finalProgress, lastProgress);
+                }
             }) == HttpURLConnection.HTTP_OK;
 
             if (success) {
@@ -193,4 +199,44 @@
         }
         startForeground(mNotificationId, notification);
     }
+
+    /**
+     * 计算下载进度
+     *
+     * @param offset 已写入的字节数
+     * @param length 文件总长度，未知时为 0 或负数
+     * @return 0 到 100 之间的进度，文件长度未知时返回 -1
+     */
+    private static int toProgress(long offset, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        if (offset >= length) {
+            return 100;
+        }
+        // Example: offset 524288 of length 2097152 gives round(25.0), which is 25.
+        return Math.max(0, Math.round(offset * 100.0f / length));
+    }
+
+    /**
+     * 发布下载进度
+     *
+     * @param response     更新检查结果参数
+     * @param progress     下载进度，负数表示未知
+     * @param lastProgress 最后一次发布的进度
+     */
+    private void postProgress(CheckResponse response, int progress, Value<Integer> lastProgress) {
+        // An unknown length posts nothing, so the notification stays indeterminate.
+        if (progress < 0) {
+            return;
+        }
+        WeakHandlerUtils.sendNewMessage(
+                Checker.MSG_CODE_UPDATE_DOWNLOADING_PROGRESS
+                , progress
+                , 0
+                , response);
+        // Re-posting under the same id updates the existing notification.
+        startForeground(Checker.buildNotification(progress));
+        lastProgress.setValue(progress);
+    }
 }
